Question paging assumes there are always exactly four pages, but the titles come from a resource array. With three titles, pressing next on the last page crashes on the title lookup. With five titles, the last page can never be reached, and complete appears one page early. When no loaded group exists for a page, the old items stay under the new title. Paging should follow the actual number of titles: previous on all but the first page, complete only on the last, out-of-range steps ignored, and no stale items shown.

Today moveQuestion moves currentIndex one step first and hides all three navigation buttons. It then uses a switch with fixed cases to decide which buttons come back. Case 0 shows next, cases 1 and 2 show next and previous, and case 3 shows complete and previous. After that it reads questionTitles[currentIndex] for the title. The switch quietly assumes questionTitles has exactly four entries. That array is not fixed in code: setupViews reads it from the test_question_tv_title resource, so its length is whatever the resource holds.

Take a resource with three titles. Pages 0 and 1 behave well enough. On page 2 the switch still treats the page as a middle page and shows next. Pressing next sets currentIndex to 3, and case 3 shows complete and previous. The title lookup then throws an ArrayIndexOutOfBoundsException. The fragment is left with an index past the end and only complete and previous visible, and the throw happens inside a click handler.

Now take five titles. Page 3 shows complete and previous and no next, so the fifth page cannot be reached at all. If the index ever did reach 4, the switch has no case for it and all three buttons would stay hidden. In both cases the button layout disagrees with the data it pages over.

The cause is that the layout is keyed to literal indexes and not to the position relative to the first and last title. The fix I want derives everything from questionTitles.length. Previous shows on every page after the first. Next shows on every page before the last. Complete shows on the last page in place of next. I will move the visibility logic into a small private helper that takes the index and the last index. It will call hideNavButtons first, so GONE stays the hidden state and hidden buttons still take no layout space. A single-title resource then shows complete alone, which is the only sensible choice: there is nowhere to go and the answers can be saved.

For four titles nothing changes. Page 0 shows next only. Pages 1 and 2 show previous and next. Page 3 shows previous and complete. That matches the old switch case for case, so the current resource keeps its behaviour.

The second half of the bug is the step itself. The index is changed before anything checks that the target exists. The new moveQuestion will compute the target first. It returns without touching anything if questionTitles is missing or the target is below 0 or at or past questionTitles.length. Only after that check does it assign currentIndex. An ignored step leaves the index, title, buttons and list exactly as they were. With the button rules above, a user should not be able to request such a step through the buttons. The guard still matters, though. QuestionNavListener calls moveQuestion(isNext) directly, LoadQuestionsTask calls moveQuestion(true) after loading, and a stray second call should not corrupt the state.

I considered clamping the index to the last valid value in place of ignoring the step. Clamping would redraw the same page and hide nothing wrong. But ignoring is simpler, and it makes it obvious that an out-of-range step is a no-op. I also considered padding the switch with more cases. That would only move the hard-coded limit and leave the same failure for the next resource change.

Third, the list. The current comment admits that when no group exists for the index, the previous items stay in the list. The title changes while the list still shows questions from another page, so the user may answer the wrong page's items. That can happen whenever questionGroups holds fewer lists than there are titles. In the new version, moveQuestion clears the adapter in that case: it sets answerAdapter to null and passes null to questionList.setAdapter, which ListView accepts and renders as an empty list. The comment describing the stale behaviour becomes false, so I will rewrite it.

Fourth, setupViews creates a fresh questionGroups every time it runs, but it never touches currentIndex. currentIndex is only initialised to -1 by the field initialiser. If the base class runs setupViews again on the same fragment instance, the fresh load task's moveQuestion(true) would not land on 0. That can probably happen when the view is rebuilt, though how the base class drives setupViews still has to be checked. With three titles and an index left at 2, that call would now be ignored and leave an empty page; under the old code it would throw. Resetting currentIndex to -1 next to the new ArrayList keeps the promise in the field's comment that the first moveQuestion(true) lands on 0. I will extend that field comment to say the index stays within questionTitles once a page is shown.

Callers keep compiling and keep what they get. moveQuestion keeps its name, package visibility and boolean parameter. currentIndex, questionTitles and questionGroups keep their names and types. saveAnswer is untouched, so the payment item it builds and inserts stays the same. The only differences a caller can observe are the intended ones. Title counts other than four page correctly. Out-of-range steps no longer throw. A page without a group shows an empty list instead of another page's items.

One example end to end, with three titles and three loaded groups. The load task's call moves the index from -1 to 0 and shows next. Next moves it to 1 and shows previous and next. Next again moves it to 2 and shows previous and complete, where the old code showed next and previous. If moveQuestion(true) is called once more, the target 3 equals questionTitles.length, so the call returns and page 2 stays as it is. Under the old lines that same call threw.

A test should pin down the visible buttons for title counts of one, three, four and five, including the unchanged layout for four. It should check that a step past either end leaves currentIndex and the title unchanged. It should check that a page whose group is missing shows an empty list. And it should check that running the view setup again puts the first loaded page back at index 0.

@@ -37,6 +37,8 @@
 
     /**
      * It starts at -1 before the first group loads, so the first moveQuestion(true) lands on 0.
+     * Once a page is shown, moveQuestion keeps it within the bounds of questionTitles; a step past
+     * either end leaves it where it is.
      */
     int currentIndex = -1;
     String[] questionTitles;
@@ -65,37 +67,31 @@
     }
 
     /**
-     * Steps currentIndex by one and shows only the buttons that fit. Index 0 shows next, indexes 1
-     * and 2 show next and previous, and index 3 shows complete and previous; any other index keeps
-     * all three hidden. The title is read from questionTitles, so an index outside that array
-     * throws.
+     * Steps currentIndex by one and shows only the buttons that fit the new position among
+     * questionTitles. The first page hides previous, the last page shows complete instead of next,
+     * and every page in between shows both previous and next. A step that would leave the range of
+     * questionTitles is ignored, so currentIndex, the title, the buttons and the list stay as they
+     * are.
      */
     final void moveQuestion(final boolean isNext) {
-        currentIndex = isNext ? currentIndex + 1 : currentIndex - 1;
-        hideNavButtons();
-        switch (currentIndex) {
-            case 0:
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                completeButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                break;
+        int targetIndex = isNext ? currentIndex + 1 : currentIndex - 1;
+        if (questionTitles == null || targetIndex < 0 || targetIndex >= questionTitles.length) {
+            return;
         }
+        currentIndex = targetIndex;
+        showNavButtons(currentIndex, questionTitles.length - 1);
         String title = questionTitles[currentIndex];
         questionTitle.setText(title);
 
-        // The adapter is swapped only when a group exists for this index; otherwise the previous
-        // items stay in the list.
+        // The adapter is swapped only when a group exists for this index; otherwise the list is
+        // cleared so no items from another page stay under this title.
         if (questionGroups != null && questionGroups.size() > currentIndex) {
             List<SurveyItemEntity> questionResult = questionGroups.get(currentIndex);
             answerAdapter = new SurveyItemAdapter(activity, questionResult);
             questionList.setAdapter(answerAdapter);
+        } else {
+            answerAdapter = null;
+            questionList.setAdapter(null);
         }
     }
 
@@ -105,6 +101,22 @@
     private void hideNavButtons() {
         for (ImageButton button : new ImageButton[]{nextButton, prevButton, completeButton}) {
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows previous on every page after the first, and next on every page before lastIndex or
+     * complete on the last one. A single page therefore shows complete alone.
+     */
+    private void showNavButtons(final int index, final int lastIndex) {
+        hideNavButtons();
+        if (index > 0) {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        if (index < lastIndex) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            completeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +149,9 @@
         // that task iterates the titles and appends to the list.
         questionTitles = activity.getResources().getStringArray(R.array.test_question_tv_title);
         questionGroups = new ArrayList<List<SurveyItemEntity>>();
+        // The index is reset with the groups, so the first moveQuestion(true) after loading lands
+        // on 0 even when these views are set up again on the same fragment.
+        currentIndex = -1;
         // All navigation buttons start hidden and stay so until the first group is shown.
         hideNavButtons();
 
